In sticky mode the section headers collide. The header of the top child is pinned at the list's top edge. The header of the next section is drawn above its own child. When that next section scrolls up, its header slides over the pinned one instead of replacing it, so for a stretch of scrolling two titles overlap at the top of the list.

Sticky headers should behave the usual way: the incoming header pushes the pinned one up and off the top edge, and they never overlap. Non-sticky lists, which headers get drawn, and the themed look must all stay as they are.

Today onDrawOver handles both modes in one loop over the visible children. For each child it asks the callback for a title and a count, rewrites the shared header view, and calls drawHeader when the title differs from the last painted one or the child starts a section. drawHeader translates the canvas to child.getTop() minus the header height. In sticky mode that value is clamped with Math.max at 0, and in non-sticky mode it is used as is. Nothing in the loop knows about any header other than the one it is painting.

That is the cause of the overlap. Say the header is 100px tall, the top child sits at top 30 and the next section starts with a child at top 150. The first header is clamped to 0 and covers 0 to 100. The second is drawn at 150 minus 100, which is 50, and covers 50 to 150. From 50 to 100 the two headers are painted over each other. As scrolling continues, the second header's top falls toward 0 while the first stays at 0, so the overlap grows until the new title fully covers the old one. The list never shows a clean handover.

The fix needs the pinned header's position to depend on the next header that will be painted. The single loop cannot supply that, because it paints the top child's header before it has seen any later child. I split the drawing by mode. Non-sticky mode keeps exactly the current rule and position, moved into its own method. Sticky mode first settles the top child's title and whether it gets a header. It then walks the remaining children, paints their headers at the same clamped positions as today, and remembers where the first of them lands. The pinned header is painted last, at the lower of its usual clamped position and that next header's top minus the header height.

With the numbers above, the next header's top is 50. The pinned header goes to min(0, 50 − 100), which is −50, so it covers −50 to 50 and the incoming one covers 50 to 150. They meet exactly at 50 and the top half of the old title has slid off the edge. If the next section's child is at 250, its header sits at 150 and min(0, 150 − 100) is 0, so the pinned header stays where it is today. Pushing only starts once the gap closes. Once the next child's top drops below the header height, its header clamps to 0 and the pinned one ends up at −100 or above that, which is fully off screen. The new title then owns the top edge.

When no header is painted below the top child, which happens when every visible child shares one title and none starts a section, there is nothing to push against. I start the remembered top at Integer.MAX_VALUE for that case. Subtracting the header height from it cannot overflow, and min then leaves the pinned position as it is. Using −1 as a "none" marker would have been tempting, but it is not safe to compare against real positions, and it reads worse than a value that simply never wins the min.

The pinned header is painted after the others so that it stays on top of anything else drawn near the edge. Because of the push, the two headers no longer share pixels anyway, so the order only matters in the degenerate case where both sit at the clamped edge. There the pinned header is already at −100 or above and off screen.

Which children get a header must not change. The rule stays the same: compare against previousHeader, which starts as the empty string, and also accept section starts. I apply it to the top child first and then carry the same previousHeader into the loop, so A, A, B still paints A and B and skips the middle child. I also keep the comparison as previousHeader.equals(...), as it is today. A null title behaves exactly as before, and I am not quietly changing how the callback's results are treated.

The public sectionCount field is documented as holding the count of the last visible child after a pass. Sticky mode now reads the top child's count first and then each later child's count in order, so the field still ends on the last child's value. The count handed to the pinned header is kept in a local, and painting the pinned header last does not overwrite the field. The non-sticky path assigns the field for every child exactly as before.

The title and count binding appears in both paths, once per painted header, so I pull it into a private helper with the same parsing. "7" shows the count, "5" hides it, and a non-number hides it through the catch. One small difference is that the shared view is now rewritten only for headers that are painted, not for every child. The header view is private and only becomes visible through drawing, so nothing outside can tell.

drawHeader becomes a helper that takes only the target top, because the clamping and pushing are now decided by the caller. The save and restore around the translation stay, so later drawing on the canvas is unaffected. The comment in fixLayoutSize names drawHeader as the place that positions the view, so it has to be reworded to match. The field comments also need updating: the class comment and the sticky flag should describe the push behaviour, and the headerOffset comment currently says only non-sticky headers use the gap, which is also true of sticky headers below the top one.

Other approaches the code suggests are worse. Computing the pinned header from a scan of the adapter for the next section position would need the adapter and item count, which this decoration is not given directly. It would also duplicate what the visible children already tell us. Reserving different offsets in getItemOffsets would change item layout, which every list using this decoration relies on. The visible-children scan needs nothing new from callers. The constructor signature, the sticky flag and the SectionCallback interface stay exactly as they are, so existing call sites with true for sticky simply gain the push.

One edge case is an empty list, where there is no top child. Sticky mode returns before touching anything, which matches the old loop drawing nothing. Another is a first child that is very short, so the next header's top minus the header height is above the pinned header's usual spot even though the top child is not near the edge. The pinned header then moves up above its child. That is still correct, because otherwise the two would overlap.

A test should use a RecyclerView with fixed-height children, a 100px header and sticky set to true. Place the second section's first child at top 150 and check that the first header is painted at −50 and the second at 50. Move that child to 250 and check that the pinned header returns to 0. Move it below 100 and check that only the new title is visible at the top. In non-sticky mode, titles A, A, B should produce exactly two paints at each child's top minus the header height. sectionCount should equal the last visible child's count in both modes.

@@ -4,7 +4,9 @@
  * shared header view over the list. That header view is inflated, coloured from the login theme
  * and measured once, on the first draw, then reused for every header. Before each paint its title
  * and count are rewritten for the child being drawn. The isKatchupMode flag passed in chooses both
- * the inflated layout and which parts of it get themed.
+ * the inflated layout and which parts of it get themed. In sticky mode the top child's header is
+ * pinned to the list's top edge and is pushed up by the next header as it scrolls in, so the two
+ * never overlap.
  */
 package com.quarezo.mediumlarge.customViews;
 
@@ -32,10 +34,14 @@
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Height in pixels reserved above section-start items; non-sticky headers are painted into
-     * this gap.
+     * Height in pixels reserved above section-start items; headers other than the pinned sticky one
+     * are painted into this gap.
      */
     private final int headerOffset;
+    /**
+     * When true, the top child's header stays at the list's top edge until the next header pushes
+     * it off; when false, every header scrolls with its child.
+     */
     private final boolean sticky;
     private final SectionCallback sectionCallback;
     /**
@@ -163,63 +169,125 @@
             fixLayoutSize(headerView, parent);
         }
 
-        // previousHeader starts empty, so the first visible child with a non-empty title always
-        // gets a header; in sticky mode that header is the one pinned at the top.
+        if (sticky) {
+            drawStickyHeaders(c, parent);
+        } else {
+            drawInlineHeaders(c, parent);
+        }
+    }
+
+    /**
+     * Non-sticky mode. A header is painted when the title differs from the last painted one or the
+     * child starts a section, in the gap just above that child. For example, visible titles A, A, B
+     * paint A over the first child, skip the second and paint B over the third. previousHeader
+     * starts empty, so the first visible child with a non-empty title always gets a header.
+     */
+    private void drawInlineHeaders(Canvas c, RecyclerView parent) {
         CharSequence previousHeader = "";
-        String sectionHeader = "";
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
 
-            sectionHeader = sectionCallback.getSectionHeader(position);
-            // The single header view is retitled for every child, and drawHeader runs right after,
-            // so each painted header shows the title of the child it is drawn for.
-            header.setText(sectionHeader);
-
+            String sectionHeader = sectionCallback.getSectionHeader(position);
             sectionCount = sectionCallback.getSectionCount(position);
-            // The count is shown only when it parses to an integer above 5. For example "7" is
-            // shown, while "5" hides it. A non-number such as "abc" throws NumberFormatException,
-            // which also hides it.
-            if (!TextUtils.isEmpty(sectionCount)){
-                try {
-                    if (Integer.parseInt(sectionCount) > 5) {
-                        header_count.setText(sectionCount);
-                        header_count.setVisibility(View.VISIBLE);
-                    } else {
-                        header_count.setVisibility(View.GONE);
-                    }
-                } catch (Exception e){
+
+            if (!previousHeader.equals(sectionHeader) || sectionCallback.isSection(position)) {
+                bindHeader(sectionHeader, sectionCount);
+                drawHeaderAt(c, child.getTop() - headerView.getHeight());
+                previousHeader = sectionHeader;
+            }
+        }
+    }
+
+    /**
+     * Sticky mode. The same rule as non-sticky mode decides which children get a header. Headers
+     * below the top child sit just above their child but never above the list's top edge. With a
+     * 100px header, a child at top 250 puts it at 150, while a child at top 30 clamps it to 0.
+     * The top child's header is pinned at the top edge and is pushed up by the first header below
+     * it. With that header at 50, the pinned one is painted at -50, so the two never overlap.
+     */
+    private void drawStickyHeaders(Canvas c, RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int headerHeight = headerView.getHeight();
+
+        View topChild = parent.getChildAt(0);
+        int topPosition = parent.getChildAdapterPosition(topChild);
+        String pinnedHeader = sectionCallback.getSectionHeader(topPosition);
+        String pinnedCount = sectionCallback.getSectionCount(topPosition);
+        sectionCount = pinnedCount;
+
+        CharSequence previousHeader = "";
+        boolean drawPinned = false;
+        if (!previousHeader.equals(pinnedHeader) || sectionCallback.isSection(topPosition)) {
+            drawPinned = true;
+            previousHeader = pinnedHeader;
+        }
+
+        // Top edge of the first header painted below the pinned one. It stays at Integer.MAX_VALUE
+        // when no later header is painted, so the pinned header is not pushed at all.
+        int nextHeaderTop = Integer.MAX_VALUE;
+
+        for (int i = 1; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+
+            String sectionHeader = sectionCallback.getSectionHeader(position);
+            sectionCount = sectionCallback.getSectionCount(position);
+
+            if (!previousHeader.equals(sectionHeader) || sectionCallback.isSection(position)) {
+                int top = Math.max(0, child.getTop() - headerHeight);
+                if (nextHeaderTop == Integer.MAX_VALUE) {
+                    nextHeaderTop = top;
+                }
+                bindHeader(sectionHeader, sectionCount);
+                drawHeaderAt(c, top);
+                previousHeader = sectionHeader;
+            }
+        }
+
+        // The pinned header is painted last, so it stays above anything else drawn near the top
+        // edge. Its count comes from the local copy, so sectionCount keeps the last child's value.
+        if (drawPinned) {
+            int pinnedTop = Math.min(Math.max(0, topChild.getTop() - headerHeight),
+                    nextHeaderTop - headerHeight);
+            bindHeader(pinnedHeader, pinnedCount);
+            drawHeaderAt(c, pinnedTop);
+        }
+    }
+
+    /**
+     * Rewrites the single shared header view for the header about to be painted. The count is shown
+     * only when it parses to an integer above 5. For example "7" is shown, while "5" hides it. A
+     * non-number such as "abc" throws NumberFormatException, which also hides it.
+     */
+    private void bindHeader(String sectionHeader, String count) {
+        header.setText(sectionHeader);
+
+        if (!TextUtils.isEmpty(count)){
+            try {
+                if (Integer.parseInt(count) > 5) {
+                    header_count.setText(count);
+                    header_count.setVisibility(View.VISIBLE);
+                } else {
                     header_count.setVisibility(View.GONE);
                 }
-            } else{
+            } catch (Exception e){
                 header_count.setVisibility(View.GONE);
             }
-
-            // A header is painted when the title differs from the last painted one or the child
-            // starts a section. For example, visible titles A, A, B paint A over the first child,
-            // skip the second and paint B over the third.
-            if (!previousHeader.equals(sectionHeader) || sectionCallback.isSection(position)) {
-                   drawHeader(c, child, headerView);
-                   previousHeader = sectionHeader;
-            }
-
-        }
-    }
-
-    private void drawHeader(Canvas c, View child, View headerView) {
+        } else{
+            header_count.setVisibility(View.GONE);
+        }
+    }
+
+    private void drawHeaderAt(Canvas c, int top) {
         // save and restore keep the translation from shifting anything drawn on this canvas
         // afterwards.
         c.save();
-        if (sticky) {
-            // Sticky headers sit just above their child but never above the list's top edge. With
-            // a 100px header, a child at top 250 puts it at 150, while a child at top 30 clamps it
-            // to 0.
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
-        } else {
-            // Non-sticky headers are painted in the gap just above the child.
-            c.translate(0, child.getTop() - headerView.getHeight());
-        }
+        c.translate(0, top);
         headerView.draw(c);
         c.restore();
     }
@@ -249,7 +317,7 @@
         int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), view.getLayoutParams().width);
         int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), view.getLayoutParams().height);
         view.measure(childWidth, childHeight);
-        // The header is laid out at the origin; drawHeader gives it its real position by
+        // The header is laid out at the origin; drawHeaderAt gives it its real position by
         // translating the canvas.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
